The dot indicators under the guide pages only show where the user is. Tapping a dot does nothing, so reaching a later page, such as the last one with the close button, takes repeated swipes. Tapping a dot should jump straight to its page.

In onCreate, each indicator is a plain ImageView. It gets layout params, goes into the indicators array and is added to indicatorContainer, but it has no click handling. Its only job is to be re-marked by GuidePageChangeListener.onPageSelected, which walks the array and gives the selected drawable to the dot at the page index. The dots already map one-to-one onto pages by index, and the pager is already looked up before the loop runs. So each dot has everything it needs to act as a shortcut to its own page.

I will give each dot a click listener that remembers its loop index and calls pager.setCurrentItem with it. I prefer a small named inner class that takes the index in its constructor over an anonymous listener capturing a copy of i. It matches how the file already uses named inner classes for GuidePagerAdapter and GuidePageChangeListener, and it keeps the loop body short. I am not adding a separate path to update the dots. When setCurrentItem changes the page, the pager dispatches onPageSelected to the registered listeners, so the existing GuidePageChangeListener keeps the highlighted dot correct.

Edge cases: tapping the dot of the page already shown changes nothing, because the pager does not select the same item again. Jumping to the last page is not a drag, so the right edge glow should stay finished. GuidePageListener then probably does not treat the jump as an exit, but that still has to be checked. The dots stay 16 raw pixels with 8-pixel margins, so the touch target is small. Enlarging it is a separate matter. A test should tap the last dot from page 0 and check that the current item becomes 3, that only indicators[3] has the selected drawable, and that the activity has not finished.

For example, on page 0 today, tapping the fourth dot leaves the pager on page 0 with the first dot highlighted. With the listener, the pager scrolls to index 3, the fourth dot turns selected, and the close button page is on screen.

@@ -77,6 +77,8 @@
             lp.setMargins( 8, 0, 8, 0 );
 
             indicator.setLayoutParams( lp );
+            // Tapping a dot jumps straight to its page; GuidePageChangeListener then updates the dots.
+            indicator.setOnClickListener( new IndicatorClickListener( i ) );
             this.indicators[i] = indicator;
 
             // The pager starts on the first page, so the first dot starts selected.
@@ -225,4 +227,23 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the page whose dot was tapped.
+     */
+    private class IndicatorClickListener implements View.OnClickListener
+    {
+        private final int index;
+
+        IndicatorClickListener( int index )
+        {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick( View v )
+        {
+            pager.setCurrentItem( index );
+        }
+    }
 }
